The address picker always shows the same toolbar title, the same prompt above the list and logs the same analytics event, whichever entry point opened it. A caller with a different context has no way to say so: the user reads "new issues" wording regardless, and the event cannot show which route the choice came from.

Let the code that opens the picker optionally supply its own toolbar title, prompt and event name, each independently of the others. The choice must survive the system recreating the screen. Anything not supplied, including opening the picker as today, must keep the current texts and event.

The picker fixes three things that describe its context. `setupToolbar` passes `R.string.new_issues` to `setTitle`, `setupRecyclerView` puts `R.string.choose_room` into the `titleText` view, and the `onAddressSelected` lambda logs `"request_choise_address"`. All three are literals at the point of use, so every caller gets identical wording and an identical event. The rest of the screen, a list with a tap handler, does not depend on that wording at all.

The selection itself goes to `issueViewModel.onAddressSelected(it)`, and I leave that alone. The picker therefore still belongs to the flow behind `IssueAddressViewModel`, and this is not an attempt to make it a general address chooser. What I want is for different entry points into that flow to present the picker in their own words and be told apart in analytics. Swapping the destination of the selection would be a much larger change with its own questions.

The obvious Kotlin approach is to add constructor parameters with default values. That compiles, and `AddressSelectFragment()` would still work, but it is wrong for a fragment. When the system recreates the screen after a configuration change or process death, the default fragment factory uses the no-argument constructor, so the supplied values would silently fall back to the defaults. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime I need, so I put the values in a `Bundle`.

Callers should not have to know the bundle keys, so a `newInstance` function in the companion object fills the bundle and the keys stay private. Its three parameters are nullable and default to null, and only non-null values are written. I prefer this to repeating the real defaults in the signature, because each default then lives in one place, next to the property that reads it, and the two ways of opening the picker cannot drift apart.

Direct construction has to keep working. `IssuesViewModel` navigates with `AddressSelectFragment()`, and the tests also construct the fragment that way or check for its type. In that case `arguments` is probably null, unless the base class sets it, so the reads must tolerate a missing bundle as well as a missing key. `stringResArgument` covers both: `getInt(key, default)` handles the absent key, and the elvis operator handles the absent bundle. The event name gets the same treatment through `getString` and an elvis fallback.

With `AddressSelectFragment()`, the present lines show `R.string.new_issues` in the toolbar, `R.string.choose_room` as the prompt, and log `"request_choise_address"` on a tap. Under the new lines `toolbarTitleRes`, `promptRes` and `selectEvent` resolve to those same three values, so nothing changes for that caller. The event keeps its odd spelling, because correcting it would split whatever is already recorded under that name.

Now take `newInstance(toolbarTitleRes = R.string.choose_room, selectEvent = "repeat_choose_address")`. Today there is no way to ask for this, and the screen would show `R.string.new_issues` and log `"request_choise_address"` whatever the caller intended. With the new lines the toolbar shows `R.string.choose_room`, a tap logs `"repeat_choose_address"`, and the prompt stays at `R.string.choose_room` because no prompt was given. This is why the three values are independent: supplying one must not force a caller to restate the others.

I carry the texts as string resource ids and not as resolved strings. Both current uses already start from an id, since `setTitle` takes one directly and the prompt goes through `getString`. An id is also resolved again each time the view is created, so a language change is followed by the right translation. A resolved string held in the arguments would stay in the old language. The cost is that a caller cannot pass free text, which nothing here needs.

Timing matters a little, because arguments are attached after the constructor has run. A plain property initialised from `arguments` would therefore be evaluated too early and always see the fallback. I use getters, so the title and prompt are read during view setup and the event name is read when a row is tapped. The order inside the tap lambda also stays as it is: the view model receives the item first, and the event is logged afterwards.

I do not validate what a caller supplies. An id of 0 would be stored and would then fail at `getString` for the prompt, which is a programming error that is better seen than hidden behind the usual text. An empty event name would likewise be passed on unchanged, since only null means "use the usual one".

Tests should pin down the fallback first: a directly constructed fragment, and one from `newInstance()` with no values, both present the current title, prompt and event. A second case should supply only one value and check that the other two remain at their defaults. The most valuable case recreates the screen after supplying all three and checks that they are still in effect, because that is the behaviour constructor parameters would lose. The comments that describe the screen and the tap handler also need to mention the configurable wording and event, so that they keep matching the code.

@@ -3,7 +3,9 @@
  * IssueAddressViewModel. Once the view exists, it subscribes to the view model's addresses, sets
  * up the toolbar and attaches the adapter to the recycler view. Each non-null address list that
  * arrives is pushed into the adapter, and a tap on a row both forwards the item to the view model
- * and logs an analytics event.
+ * and logs an analytics event. The toolbar title, the prompt above the list and the name of that
+ * event can be supplied by the caller through newInstance; a fragment created directly uses the
+ * usual ones.
  */
 package address.select
 
@@ -30,12 +32,31 @@
     override val showLoadingOnStart = false
 
     /**
+     * The values below are read from the arguments on each access, because the arguments are
+     * attached only after the constructor has run.
+     */
+    private val toolbarTitleRes: Int
+        get() = stringResArgument(ARG_TOOLBAR_TITLE, R.string.new_issues)
+
+    private val promptRes: Int
+        get() = stringResArgument(ARG_PROMPT, R.string.choose_room)
+
+    private val selectEvent: String
+        get() = arguments?.getString(ARG_SELECT_EVENT) ?: DEFAULT_SELECT_EVENT
+
+    /**
+     * Falls back to the default both when there are no arguments and when the key is absent.
+     */
+    private fun stringResArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    /**
      * Runs for each tapped address row: the selection reaches the view model first, then the
-     * analytics event is logged.
+     * analytics event named by selectEvent is logged.
      */
     private val onAddressSelected: (AddressItem) -> Unit = {
         issueViewModel.onAddressSelected(it)
-        Analytics.logEvent("request_choise_address")
+        Analytics.logEvent(selectEvent)
     }
 
     /**
@@ -87,14 +108,39 @@
         requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setLeftButton(
                 CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange)
         )
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setTitle(R.string.new_issues)
+        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).setTitle(toolbarTitleRes)
     }
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        requireView().findViewById<TextView>(ViewIds.titleText).text = getString(R.string.choose_room)
+        requireView().findViewById<TextView>(ViewIds.titleText).text = getString(promptRes)
 
     }
 
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "address_select_toolbar_title"
+        private const val ARG_PROMPT = "address_select_prompt"
+        private const val ARG_SELECT_EVENT = "address_select_event"
+
+        private const val DEFAULT_SELECT_EVENT = "request_choise_address"
+
+        /**
+         * Creates the screen with its own wording and analytics event. The first two parameters
+         * are string resource ids. A value left null keeps the usual one, and the supplied values
+         * survive recreation of the fragment.
+         */
+        fun newInstance(
+            toolbarTitleRes: Int? = null,
+            promptRes: Int? = null,
+            selectEvent: String? = null
+        ): AddressSelectFragment {
+            val args = Bundle()
+            toolbarTitleRes?.let { args.putInt(ARG_TOOLBAR_TITLE, it) }
+            promptRes?.let { args.putInt(ARG_PROMPT, it) }
+            selectEvent?.let { args.putString(ARG_SELECT_EVENT, it) }
+            return AddressSelectFragment().apply { arguments = args }
+        }
+    }
+
 }
